The newsletter settings table carries two copies of everything it does. Saving picks between two branches that perform the same sync, and each way of constructing the table repeats the same item and section setup. A fix to one copy can easily miss the other, and the branching suggests a difference that does not exist. Make saving follow a single path and have the table's contents set up in one place, whether or not a title is given. Callers must see no difference: both public ways of constructing it, the recorded kind values and the save result stay as they are.

The save method switches on kind, and both arms do the same thing. Each takes this.worker, wraps it in a PrefSyncCoroutine, runs that through withContext on the IO dispatcher, and returns either the suspension marker or Unit.INSTANCE. The only differences are local names, item against item2 and saveSettings against saveSettings2, plus a comment that sits on the first arm only. A reader has to compare the arms line by line to learn that the switch decides nothing.

The constructors have the same problem. One passes null to super and sets kind to 0, the other passes title and sets kind to 1; after that, both create a NewsletterSubscribeItem, assign it to worker and publish one TableSection through DrawableUtils.setValue. The section call is long and includes a bare 110 among its arguments, so anyone changing it has to find and match the other copy. The explanation of why worker is assigned first also exists in just one of the two.

For saving, I replace the switch with its shared body. The comment on the suspension marker moves along with it, because that is the one subtle point: withContext may hand back COROUTINE_SUSPENDED, and turning that into Unit would tell the caller the save had finished while it was still pending. I also rename the local to result, since a variable called saveSettings inside a method of the same name reads poorly.

For construction, the obvious shortcut is to let the constructor without a title call the one with a title and pass null. That would set kind to 1 for both, and kind is a public field whose documented meaning is which constructor ran. Dropping kind would be neater still, but other code may read it, so it stays. I use a private constructor that takes kind, title and context, with the two public ones supplying 0 and null, or 1 and their title. An init method would not work as well, because worker and kind are final and have to be assigned during construction.

Order matters within the shared constructor. The section list wraps this.worker, so worker has to be assigned before setValue runs, and the comment saying so now sits above the single assignment. I drop the temporary local, as assigning the new item straight to the field gives the same sequence. Passing null through a String parameter should reach the same superclass constructor that the literal null reaches today, since the titled path already passes a String there; compilation plus a check of the untitled table settles that.

Two examples show that results hold. new NewsletterSubscription(root) today gives kind 0, a null title passed to super and one section holding worker; afterwards it goes through this(0, null, context) and ends up with the same three things. new NewsletterSubscription("News", root) gives kind 1 and passes "News" to super both before and after. If withContext returns COROUTINE_SUSPENDED, saveSettings returns that marker for either instance; if it returns anything else, the caller gets Unit.INSTANCE, exactly as each arm does now.

NewsletterStep builds the table from a root context alone and calls saveSettings with its continuation, so it uses the untitled path and needs no adjustment. The public constructor signatures keep their parameter types and order, and the new constructor is private, so it adds nothing for callers to pick by accident. The opening comment and the one on kind both describe the old arrangement, so I bring them up to date: the first now mentions the shared constructor, and the second says that nothing in the class branches on the value.

A test should construct the table both ways and check that kind is 0 and 1 respectively, and that sectionsSource holds one section whose only item is worker. For saving, it should cover both instances with a sync that suspends and one that completes at once, expecting the marker in the first case and Unit in the second. That would catch both a swapped kind value and a lost suspension marker, which are the two realistic ways to get this consolidation wrong.

@@ -1,6 +1,7 @@
 /*
- * Settings table holding a single section with one NewsletterSubscribeItem. Both constructors
- * build it the same way and differ only in the title passed to SettingsTable. saveSettings syncs
+ * Settings table holding a single section with one NewsletterSubscribeItem. Both public
+ * constructors delegate to one private constructor that builds it, and differ only in the title
+ * passed to SettingsTable and in the recorded kind. saveSettings syncs
  * that item by running a PrefSyncCoroutine on the IO dispatcher and waits for it through the
  * caller's continuation.
  */
@@ -23,8 +24,8 @@
 
 public final class NewsletterSubscription extends SettingsTable {
     /**
-     * kind records which constructor ran: 0 without a title, 1 with one. saveSettings runs the
-     * same code for both.
+     * kind records which public constructor ran: 0 without a title, 1 with one. Nothing in this
+     * class branches on it.
      */
     public final int kind;
 
@@ -32,39 +33,26 @@
 
     @Override // app.settings.SettingsTable
     public final Object saveSettings(Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                NewsletterSubscribeItem item = this.worker;
-                // withContext either finishes, and its result is dropped in favour of Unit, or
-                // returns the suspension marker, which is passed through so the caller suspends.
-                Object saveSettings = BuildersKt.withContext(Dispatchers.getIO(), new PrefSyncCoroutine(item, null), continuation);
-                return saveSettings == CoroutineSingletons.COROUTINE_SUSPENDED ? saveSettings : Unit.INSTANCE;
-            }
-            default: {
-                NewsletterSubscribeItem item2 = this.worker;
-                Object saveSettings2 = BuildersKt.withContext(Dispatchers.getIO(), new PrefSyncCoroutine(item2, null), continuation);
-                return saveSettings2 == CoroutineSingletons.COROUTINE_SUSPENDED ? saveSettings2 : Unit.INSTANCE;
-            }
-        }
+        // withContext either finishes, and its result is dropped in favour of Unit, or
+        // returns the suspension marker, which is passed through so the caller suspends.
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new PrefSyncCoroutine(this.worker, null), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public NewsletterSubscription(RootContext context) {
-        super(null, context);
-        this.kind = 0;
-        NewsletterSubscribeItem worker = new NewsletterSubscribeItem(this);
-
-        this.worker = worker;
-        // worker must be assigned first, since the single section wraps this.worker;
-        // sectionsSource then holds one section with that one item.
-        DrawableUtils.setValue(this.sectionsSource, Collections.singletonList(new TableSection(Collections.singletonList(this.worker), null, null, null, this, 110)));
+        this(0, null, context);
     }
 
     public NewsletterSubscription(String title, RootContext context) {
+        this(1, title, context);
+    }
+
+    private NewsletterSubscription(int kind, String title, RootContext context) {
         super(title, context);
-        this.kind = 1;
-        NewsletterSubscribeItem worker = new NewsletterSubscribeItem(this);
-
-        this.worker = worker;
+        this.kind = kind;
+        // worker must be assigned first, since the single section wraps this.worker;
+        // sectionsSource then holds one section with that one item.
+        this.worker = new NewsletterSubscribeItem(this);
         DrawableUtils.setValue(this.sectionsSource, Collections.singletonList(new TableSection(Collections.singletonList(this.worker), null, null, null, this, 110)));
     }
 }
